In binding mode the partner list can drift away from what the server knows. After a successful unbind the row still says it is bound and keeps showing the partner account name until the screen is reopened. If the binding list arrives while the screen is in the background, it is dropped and every row stays "not bound", with no later retry. A fetched list also only ever marks entries as bound and never clears one. The list should always show the server's current bindings, so users are not misled about which partners they can bind or unbind.

In binding mode, onCreate fires GetBindingList and shows the progress dialog. When respondGetBindingList arrives, it hides the dialog if the activity is not finishing. It returns at once if isInFront is false or if TNHandleError reports an error. Otherwise it walks the server's vector and, for each entry, sets binding to true on the first local TNBinding with the same bType, copies showName and uniqueId, and redraws through configView. Unbinding goes through TNUtilsDialog.RunActionDialog. unBindingCallBack shows the progress dialog, and respondNetUnBinding hides it and shows the success alert.

I see three gaps, and they share one cause: the local mBindings entries only move towards "bound" and are never brought back in line with the server.

The first gap is after an unbind. respondNetUnBinding never touches mBindings, so the entry the user just unbound keeps binding == true. getView keeps drawing it with userinfo_binding_ok and the old showName. Worse, tapping it again goes down the bound branch of onItemClick and offers another unbind of an account that is no longer bound, instead of opening TNAuthAct to bind it.

The second gap is the isInFront early return. If the user switches away while GetBindingList is in flight, the result is thrown away. Nothing asks again, so when the user comes back, all six rows show userinfo_binding_baidu_no even though some partners are bound. The dialog has also already been hidden, so nothing hints that anything is missing.

The third gap is that respondGetBindingList only ever sets binding to true. Right now the list is fetched once per onCreate, so this is mostly latent. But as soon as the list is fetched a second time, which the retry above needs, an entry the server no longer reports would stay bound from the earlier result. So the handler has to treat each result as the whole truth: clear every local entry first, then mark the ones the server reports.

For the unbind, I record which entry the user confirmed. onItemClick already has the TNBinding in hand when it calls RunActionDialog. I store it in a new field just before that call, after the guard against unbinding the account type the user is signed in with, so that case never records a target. respondNetUnBinding takes the stored entry and clears the field before it checks the error, so a failed unbind does not leave a stale target behind. On success it sets binding to false on that entry and calls configView before the existing alert. The alert call, its string and its arguments stay exactly as they are.

One alternative is to fetch the whole list again after a successful unbind. That costs a second round trip and a second progress dialog stacked on the success alert, and it adds nothing: the server has just confirmed the one fact we need. Another alternative is to match on the action's inputs in the response. That would couple this class to how TNAction stores its arguments, which this class does not otherwise rely on. The stored entry is simpler. The progress dialog that unBindingCallBack shows is probably modal, so a second unbind cannot start while the first is pending. If the user taps A, cancels the confirm dialog, then taps and confirms B, the field holds B, which is the right target.

For the dropped list, respondGetBindingList sets a stale flag when it bails out because isInFront is false. An onResume override calls super.onResume() first and then asks for the list again if the flag is set and the mode is binding. I declare it public void onResume() without @Override, which matches how onDestroy is written here. Public also compiles whether the base class keeps the method protected or widens it. isInFront is probably maintained by the base class around onResume. Either way, the response arrives asynchronously after super.onResume() has run, so it should find the activity in front.

The fetch plus dialog.show() pair now has two callers, so I move it into a small private method used by both onCreate and onResume. That method also clears the stale flag, since a fresh request is on its way. The error path of respondGetBindingList leaves the flag alone. A failed fetch is reported by TNHandleError and is not retried automatically, which keeps the current behaviour for errors.

Resetting before applying changes one thing about the loop. Each local entry gets binding = false before the server vector is walked. I do not reset showName or uniqueId. getView only reads showName on bound rows, and uniqueId is only sent when unbinding a bound row, so stale values there are never used. Leaving them also avoids guessing their types.

Take a server result that reports bTypes 2 and 7. Under the current lines, on first load, Sina (bType 2) becomes bound, 7 matches nothing, and the other five rows stay unbound. If the list were fetched again and the server now reported only 3, Sina would stay bound and QQ would also be marked bound. Under the new lines, the second result first clears all six entries and then marks only QQ, so Sina correctly reads as unbound. The first-load outcome is unchanged, and the javadoc's example still holds.

Now the unbind. Suppose userType is 3, and the user taps the bound Baidu row (bType 1) and confirms. Today the server unbinds it, the alert shows, and the row still reads as bound with its showName. With the change, the Baidu entry's binding becomes false and configView redraws it. The intro goes INVISIBLE and the status label switches to userinfo_binding_baidu_no, and a later tap opens TNAuthAct with TaskType "binding". Tapping the QQ row still shows alert_UnBinding_CanNot_IsSelf and records nothing.

Several edge cases need checking. When mType is null, onCreate finishes before the progress dialog exists. The stale flag starts false, so onResume would not touch the null dialog even if it ran, and I also check mType for null there. If the activity is finishing while the list arrives and isInFront is false, the flag gets set, but no onResume follows, which is harmless. Login mode never requests the list, so the flag is never set there. Nothing changes for callers: the Type extra and the bundles they pass are read exactly as before.

A test should pin down four things. A second GetBindingList result clears entries it no longer reports. A successful NetUnBinding flips exactly the confirmed entry to unbound, while a failed one leaves every entry unchanged. A result dropped while not in front triggers a new request on the next onResume. The own-account guard still sends nothing and leaves the target unset.

Some comments also need updating: the class header, the respondGetBindingList javadoc and the comment beside the RunActionDialog call. Otherwise they would keep describing the older, one-way behaviour.

@@ -4,7 +4,10 @@
  * are bound and lets the user bind or unbind them. In binding mode onCreate starts an async
  * GetBindingList action, and respondGetBindingList then marks matching local entries as bound and
  * redraws the list through configView. Unbinding goes through a confirm dialog that runs
- * NetUnBinding; unBindingCallBack shows the progress dialog and respondNetUnBinding hides it.
+ * NetUnBinding; unBindingCallBack shows the progress dialog and respondNetUnBinding hides it and,
+ * on success, marks the unbound entry as unbound again. A binding list that arrives while the
+ * activity is in the background is requested again from onResume, and every list that is applied
+ * replaces the previous bound state instead of adding to it.
  * Leaving by the back button or back key reopens TNLoginAct only in login mode.
  */
 package com.zalravia.ZalraVia.Activity;
@@ -45,6 +48,18 @@
 
 	private Dialog mProgressDialog = null;
 
+	/**
+	 * The entry the user last confirmed for unbinding. respondNetUnBinding marks it unbound once
+	 * the server confirms, so the row changes without asking for the whole list again.
+	 */
+	private TNBinding mUnBindingTarget = null;
+
+	/**
+	 * Set when a binding list arrives while the activity is not in front. onResume then asks the
+	 * server again, because the dropped result would otherwise leave every row unbound.
+	 */
+	private boolean mBindingListStale = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +94,27 @@
 
 		// Only binding mode asks the server; in login mode every entry keeps binding false.
 		if (mType.equals("binding")) {
-			TNAction.runActionAsync(TNActionType.GetBindingList);
-			mProgressDialog.show();
-		}
+			requestBindingList();
+		}
+	}
+
+	public void onResume() {
+		super.onResume();
+
+		// A list dropped while in the background is fetched again now that rows can be redrawn.
+		if (mBindingListStale && mType != null && mType.equals("binding")) {
+			requestBindingList();
+		}
+	}
+
+	/**
+	 * Asks the server for the current bindings and shows the progress dialog until
+	 * respondGetBindingList arrives. Clears the stale mark, since a fresh result is on its way.
+	 */
+	private void requestBindingList() {
+		mBindingListStale = false;
+		TNAction.runActionAsync(TNActionType.GetBindingList);
+		mProgressDialog.show();
 	}
 
 	@Override
@@ -190,7 +223,9 @@
 			}
 
 			// Passes the bType and the uniqueId that respondGetBindingList copied from the server.
-			// The runner names unBindingCallBack, which shows the progress dialog.
+			// The runner names unBindingCallBack, which shows the progress dialog. The entry is
+			// remembered so respondNetUnBinding can mark it unbound when the server confirms.
+			mUnBindingTarget = binding;
 			TNUtilsDialog.RunActionDialog(this, new TNAction.TNRunner(this,
 					"unBindingCallBack"), TNActionType.NetUnBinding, true,
 					false, R.string.alert_UnBinding_msg, binding.bType, binding.uniqueId);
@@ -246,20 +281,30 @@
 	}
 
 	/**
-	 * The dialog is hidden unless the activity is finishing, and the result is dropped if the
-	 * activity is not in front. For each server binding, the first local entry with the same bType
-	 * is marked bound and takes its showName and uniqueId. For example, a server list holding
-	 * bTypes 2 and 7 marks only the entry with bType 2; 7 has no local entry and is ignored.
+	 * The dialog is hidden unless the activity is finishing. If the activity is not in front the
+	 * result is dropped and marked stale, so onResume asks for it again. Every local entry is
+	 * first reset to unbound; then, for each server binding, the first local entry with the same
+	 * bType is marked bound and takes its showName and uniqueId. For example, a server list
+	 * holding bTypes 2 and 7 marks only the entry with bType 2; 7 has no local entry and is
+	 * ignored.
 	 */
 	public void respondGetBindingList(final TNAction aAction) {
 		if (!this.isFinishing())
 			mProgressDialog.hide();
 
-		if (!isInFront)
+		if (!isInFront) {
+			// The result cannot be shown now; fetch it again when the activity returns.
+			mBindingListStale = true;
 			return;
+		}
 
 		if (TNHandleError.handleResult(this, aAction))
 			return;
+
+		// Start from the server's view: an entry it no longer reports goes back to unbound.
+		for (int j = 0; j < mBindings.size(); j++) {
+			mBindings.get(j).binding = false;
+		}
 
 		Vector<TNBinding> bindings = (Vector<TNBinding>) aAction.outputs.get(0);
 		for (int i = 0; i < bindings.size(); i++) {
@@ -279,8 +324,16 @@
 
 	public void respondNetUnBinding(final TNAction aAction) {
 		mProgressDialog.hide();
+		TNBinding target = mUnBindingTarget;
+		mUnBindingTarget = null;
 		if (TNHandleError.handleResult(this, aAction))
 			return;
+
+		// The server has dropped the binding, so the row goes back to unbound at once.
+		if (target != null) {
+			target.binding = false;
+			configView();
+		}
 
 		TNUtilsUi.alert(TNPartnerLoginAct.this, R.string.alert_UnBinding_ok,
 				true, false);
